Each row of the related web articles list shows its title and abstract as uniform plain text, so a reader has to go through every row to see what it has to do with the question asked. We want the screen that owns the list to be able to supply a set of words and a colour, and have those words stand out wherever they occur in a title or an abstract, regardless of letter case. It must be optional: a screen that supplies nothing keeps exactly the rows it has today.

When a row is bound, a non-empty title goes straight from `tempData.getTitle()` into `titleText`, and a non-empty abstract goes the same way from `tempData.getAbstractText()` into `contentText`. Nothing between the entry and the view looks at the content. The adapter also has nowhere to be told which words matter, since its fields are the data, the inflater, the context and the click callback. So a list of articles related to a question gives no hint of why each one is related.

The adapter is the right place for this. The owner of the list knows the words, but only the binding code knows which text lands in which view. If the owner wanted to mark words itself, it would have to put markup into the `QuestionLawBookVO` entries, and those are plain data that other screens probably read too. I would rather have the owner hand over words and a colour through a setter next to `setData` and let the binding step decorate the text on its way into the view.

I make it a setter and leave the constructor alone. The dialog that uses this adapter builds it from a context, the list of related articles and a lambda for taps, and that call has to go on compiling and behaving as it does. With the new field starting as an empty list, a caller that never calls `setHighlight` gets the very same text object passed to `setText` as now. It also means the dialog shows no marks until someone makes it ask for them, which is a separate step for its owner.

For the look I choose between bold and colour. Bold needs no parameter, but if the title is already bold in the row layout, a bold span on it changes nothing the reader can see, and I have not checked that layout. A foreground colour shows up either way. I don't want to guess at a palette entry, so the caller passes the colour. It is a plain `int`, so the comment has to say that it is a resolved colour value and not a resource id, because mixing up the two is the easy mistake here.

Matching should ignore case and should take each word literally. I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A `Pattern` built with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text it was given. `Pattern.quote` matters as well: for the word "art. 5" an unquoted dot would also match "arty 5", and a word with an unbalanced bracket would throw when compiled.

I keep one pattern per word and do not join them into a single alternation. With an alternation, a match uses up its characters, so a second word that overlaps the first is lost. Take the title "Labour contract law" with the words "labour contract" and "contract law". Separate patterns give the ranges 0 to 15 and 7 to 19, so the whole title is coloured. One alternation would stop at 15 and leave " law" plain. Overlapping spans of the same colour do no harm.

A simple case shows the difference. With the title "Labour contract termination" and the word "Contract", the present lines put the plain string into `titleText`. The new lines find a match from 7 to 15 and hand over a `SpannableString` with the same characters and one `ForegroundColorSpan` over "contract". If the abstract of that entry does not contain the word, `highlight` returns the abstract it received, and `contentText` gets the same thing as today.

Empty input needs some care. An empty word would compile to a pattern that matches at every position with zero length, so null and empty entries are skipped when the words are taken in. A null list, or one with nothing usable in it, leaves no patterns, which also serves as the way to switch the marking off again. The empty-text branches for title and abstract stay as they are and still write an empty string, so `highlight` is only ever called with text that has content.

Recycling is not a problem. Every bind replaces the whole text of both views, so a row that had coloured words and is reused for an entry without any gets plain text, and no colour is left over. Each match also gets its own span object, which is necessary because setting the same span object a second time moves it instead of adding another.

On cost, the patterns are compiled once when the words are set, not on every bind. Binding then runs one search per word over two short texts, and the `SpannableString` is only created once a first match turns up. Compiling early also means the adapter holds no reference to the caller's word list, so changing that list later has no effect. That differs from how the article list is treated, so the comment on the setter should say it.

`setData` only swaps the reference and leaves notifying to the caller, and the comment at the top says that the adapter raises no change notification. The new setter follows the same rule: rows already bound keep their look until the caller triggers a rebind. Notifying from one setter and not from the other would be harder to remember. I mention the new setter in that top comment too, since it describes how the rows get their text.

I leave the site name and the time plain, because a coloured word there says little about why the article fits the question. A test should pin down that without any words the bound text carries no spans, that "Contract" colours 7 to 15 in the title above, that the two overlapping words cover 0 to 19 together, that "art. 5" does not match "arty 5", that null and empty entries are ignored, and that passing null after real words gives plain text on the next bind.

@@ -3,7 +3,9 @@
  * site name, date-time and abstract text. onCreateViewHolder inflates item_ai_tab_web into a
  * ViewHolderWeb, whose fields Butter Knife fills. onBindViewHolder copies the entry's strings into
  * those fields and sends row taps to the OnItemClickListener with the row index. setData only
- * replaces the list reference; the adapter raises no change notification itself.
+ * replaces the list reference; the adapter raises no change notification itself. setHighlight
+ * optionally names words that are coloured wherever they occur in a title or an abstract; until it
+ * is called, all text is shown plain.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.QuestionLawBookVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiTabWebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +47,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener callback;
+    /**
+     * One pattern per highlighted word, so that words which overlap in the text are all marked.
+     * Empty means no highlighting.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public AiTabWebAdapter(Context context, List<QuestionLawBookVO> dataBeanList, OnItemClickListener callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,7 +72,7 @@
         // Empty or null values are written as "" rather than skipped, so a recycled holder never
         // keeps text from the row it showed before.
         if (!TextUtils.isEmpty(tempData.getTitle())) {
-            ((ViewHolderWeb) viewHolder).titleText.setText(tempData.getTitle());
+            ((ViewHolderWeb) viewHolder).titleText.setText(highlight(tempData.getTitle()));
         } else {
             ((ViewHolderWeb) viewHolder).titleText.setText("");
         }
@@ -73,7 +87,7 @@
             ((ViewHolderWeb) viewHolder).timeText.setText("");
         }
         if (!TextUtils.isEmpty(tempData.getAbstractText())) {
-            ((ViewHolderWeb) viewHolder).contentText.setText(tempData.getAbstractText());
+            ((ViewHolderWeb) viewHolder).contentText.setText(highlight(tempData.getAbstractText()));
         } else {
             ((ViewHolderWeb) viewHolder).contentText.setText("");
         }
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Sets the words to colour in titles and abstracts. Matching ignores case and takes each word
+     * literally. A null or empty list turns highlighting off. Unlike the data list, the words are
+     * not kept by reference, so later changes to the list have no effect here. Like setData, this
+     * raises no change notification; rows already bound keep their look until they are rebound.
+     *
+     * @param words          words to look for; null or empty entries are skipped
+     * @param highlightColor resolved colour value, not a colour resource id
+     */
+    public void setHighlight(List<String> words, int highlightColor) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.highlightPatterns = patterns;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every highlighted word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * The fields are package-private so the generated binding class can assign them. Its itemView
      * field hides the inherited ViewHolder.itemView, so in the adapter itemView means the
      * LinearLayout with id item_view.
